Reminders can be created but never reviewed or withdrawn. A user who sets a reminder from the grid, the search results or the programme dialog cannot see which reminders are still pending. They also cannot tell whether a programme already has one, and cannot cancel it. The only readers are a yes/no "any future reminders" check and the one-at-a-time fetch used by the reminder service. The data layer should be able to list pending reminders in start order, report whether a given programme has a pending reminder, and remove a programme's reminder. Existing behaviour must stay as it is.

The class has one reader that returns actual reminder content, GetNextReminder. It looks only at rows with DoneYN != 1 whose StartTime lies strictly inside a window from now minus 600000 ms to now plus 600000 ms. It returns at most one row and then marks that row done. HasFutureReminders only counts rows, and it ignores DoneYN. CreateReminder inserts and DeleteOldRows purges. Nothing answers "what is coming up", "is this programme already set", or "drop this one".

Take a reminder created for a programme that starts in thirty minutes. Today HasFutureReminders returns true for it, because its StartTime is above now minus fifteen minutes. GetNextReminder returns null, because the StartTime is not below now plus 600000. No method can hand the row back for display. If the user changes their mind there is no delete, and the row stays until it fires and is marked done. DeleteOldRows removes it a day after its start.

The feature belongs in this class because only this class touches the REMIND table. The app's callers follow the same pattern: construct, dbOpen, call, dbClose. New methods fit that pattern without any change on their side.

I want three public methods. One lists pending reminders, one checks a single programme, and one cancels a single programme. I have to decide what identifies "a programme's reminder". The RemindProg object that GetNextReminder builds carries the channel code, channel name, programme name and an HH:mm string. It does not carry RemID or the raw millisecond start time. So I cannot cancel by id from a RemindProg without changing that type, which lives elsewhere. The screens that create reminders already know the channel code and the long start value they pass to CreateReminder. Channel code plus StartTime is therefore the natural key for checking and cancelling, and a programme screen can use HasReminder to decide whether to offer "remind me" or "cancel reminder". The list method is for display and returns RemindProg objects like the existing fetch does.

To keep the list and the fetch consistent, I pull the column list into a constant, REMIND_COLUMNS. I also pull the row-to-object construction into a private RowToProg. GetNextReminder then builds its prog through RowToProg, reading columns 1 to 3 as strings and column 4 through MilliTimeToHHMM exactly as now, so its result does not change. The select text it sends is the same too: "select " plus the constant plus " from REMIND" spells out the same column list. I also name the ten-minute half-width REMIND_WINDOW, defined as 1000*60*10. That is 600000, the same value as the literal it replaces, so both strict bounds of the fetch window are unchanged. I update the comment beside them so it no longer cites the bare number.

The main judgement is what "pending" means for the list. HasFutureReminders uses a fifteen-minute look-back and no DoneYN filter. If the list copied that, it would show reminders already fired and marked done, and rows that can never fire again. I tie it to what GetNextReminder can still return instead: DoneYN != 1 and StartTime > now − REMIND_WINDOW. There is no upper bound, so anything later than the window's start is included.

Here is an example at the same instant. A not-done reminder starting twelve minutes ago is counted by HasFutureReminders, since twelve is under fifteen. It does not appear in the list, because it is below now minus ten minutes and GetNextReminder will never return it. A reminder starting five minutes from now appears in the list, and GetNextReminder would also return it. The two views deliberately differ. HasFutureReminders keeps its own rule, since a caller probably relies on it to decide whether the service should keep running.

The list is ordered by StartTime, then RemID. A reminder list reads best chronologically. RemID breaks ties between two reminders at the same minute in creation order, which matches the "order by RemID" GetNextReminder already uses. Iteration uses moveToNext in a loop, so an empty result gives an empty ArrayList rather than null. The cursor is closed either way, and a null cursor also yields an empty list. That needs java.util.ArrayList and java.util.List in the imports.

HasReminder follows the shape of HasFutureReminders: a count(*) query, moveToFirst, then read column 0. It filters on DoneYN != 1, ChanCode and an exact StartTime, so a reminder that has already fired reads as absent. For CancelReminder I use db.delete with a where clause. It returns the number of rows removed, and I turn that into a boolean so the caller can tell a real cancellation from a no-op. Cancel does not filter on DoneYN. Removing an already-fired row is harmless and keeps the method's meaning simple: no reminder row remains for that programme.

For the where clauses, the channel code is text, so it goes as a bound argument rather than being spliced into the SQL; that avoids quoting problems. The start time is written in with Long.toString, as every other query here does, so the comparison stays numeric against the stored long. That follows from how CreateReminder puts StartTime as a long. A null channel code would fail on binding. Every caller passes a code taken from its programme object, so I leave that alone.

One assumption rests on HelperSQL. The DoneYN != 1 filter only admits fresh rows if the column defaults to something other than NULL, because NULL != 1 is not true in SQLite. CreateReminder never sets DoneYN, yet GetNextReminder filters on it, so the table probably declares a default of 0. Reusing the identical condition means the new methods see exactly the rows the service would fire, whatever the default is.

Outside the new methods, no caller sees any difference. CreateReminder, DeleteOldRows and HasFutureReminders are untouched, and GetNextReminder returns the same object and marks the same row done. The header comment of the class describes its behaviours, so I extend it to mention listing, checking and cancelling, which keeps it accurate.

A test should do the following. Create reminders at now + 5 min, now + 30 min and now − 12 min. Check that GetUpcomingReminders returns two entries, the five-minute one first, while HasFutureReminders is still true. Check that HasReminder is true for the thirty-minute one. Then call CancelReminder for it: the first call returns true, a second returns false, and the list shrinks to one. Finally, call GetNextReminder, which should return the five-minute reminder. After that HasReminder for it becomes false and the list becomes empty.

@@ -4,7 +4,9 @@
  * is the only place db is assigned; dbClose closes through the helper. Reminders are inserted,
  * purged once more than a day old, counted if they start later than fifteen minutes ago, and
  * fetched one at a time from a ten-minute window either side of now, each fetched row being marked
- * done so later calls skip it.
+ * done so later calls skip it. Pending reminders (not done and starting after the window opens)
+ * can also be listed in start order, and a programme's reminder, identified by channel code and
+ * start time, can be checked for or cancelled.
  */
 package ie.valvovo.ftv01;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DataLayer
@@ -25,6 +29,16 @@
 	 */
 	private SQLiteDatabase db;
 	private HelperSQL helpSQL;
+	
+	/**
+	 * Columns read for every reminder row, in the order RowToProg expects them.
+	 */
+	private static final String REMIND_COLUMNS = "RemID, ChanCode, ChanName, ProgName, StartTime";
+	
+	/**
+	 * Half-width of the window around now in which reminders are fetched: ten minutes.
+	 */
+	private static final long REMIND_WINDOW = 1000*60*10;
 	
 	public DataLayer(Context context)
 	{
@@ -102,11 +116,11 @@
 	{
 		RemindProg prog = null;
 		Date timeNow = new Date();
-		// 600000 ms is ten minutes; both window bounds are strict comparisons.
-		long tenMinutesBeforeInLongs = timeNow.getTime() - 600000;
-		long tenMinutesAfterInLongs = timeNow.getTime() + 600000;
-
-		String strWhere = "select RemID, ChanCode, ChanName, ProgName, StartTime from REMIND"
+		// REMIND_WINDOW is ten minutes; both window bounds are strict comparisons.
+		long tenMinutesBeforeInLongs = timeNow.getTime() - REMIND_WINDOW;
+		long tenMinutesAfterInLongs = timeNow.getTime() + REMIND_WINDOW;
+
+		String strWhere = "select " + REMIND_COLUMNS + " from REMIND"
 				+ " where DoneYN != 1"
 				+ " and StartTime > " + Long.toString(tenMinutesBeforeInLongs)
 				+ " and StartTime < " + Long.toString(tenMinutesAfterInLongs)
@@ -117,11 +131,7 @@
 			if (cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
-				prog = new RemindProg(
-						cursor.getString(1),
-						cursor.getString(2),
-						cursor.getString(3),
-						MilliTimeToHHMM(cursor.getString(4)));
+				prog = RowToProg(cursor);
 				// The id is read before closing the cursor, then used to set DoneYN to 1 so this
 				// reminder is not returned again.
 				Integer rowID = cursor.getInt(0);
@@ -133,6 +143,67 @@
 		return prog;
 	}
 	
+	//	returns every reminder still waiting to fire, earliest first
+	public List<RemindProg> GetUpcomingReminders()
+	{
+		List<RemindProg> progs = new ArrayList<RemindProg>();
+		Date timeNow = new Date();
+		// Anything older than the fetch window can never be returned by GetNextReminder, so it
+		// is not listed as pending.
+		long windowStartInLongs = timeNow.getTime() - REMIND_WINDOW;
+
+		String strWhere = "select " + REMIND_COLUMNS + " from REMIND"
+				+ " where DoneYN != 1"
+				+ " and StartTime > " + Long.toString(windowStartInLongs)
+				+ " order by StartTime, RemID";
+		Cursor cursor = db.rawQuery(strWhere, null);
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+				progs.add(RowToProg(cursor));
+			cursor.close();
+		}
+		return progs;
+	}
+	
+	//	determines whether a programme has a reminder not yet marked done
+	public boolean HasReminder(String chanCode, long startTime)
+	{
+		String strWhere = "select count(*) as TheCount from REMIND"
+				+ " where DoneYN != 1"
+				+ " and ChanCode = ?"
+				+ " and StartTime = " + Long.toString(startTime);
+		Cursor cursor = db.rawQuery(strWhere, new String[] { chanCode });
+		if (cursor != null)
+		{
+			cursor.moveToFirst();
+			boolean found = cursor.getInt(0) > 0;
+			cursor.close();
+			return found;
+		}
+		else
+			return false;
+	}
+	
+	//	removes the reminder for a programme, returning whether one was there
+	public boolean CancelReminder(String chanCode, long startTime)
+	{
+		int deleted = db.delete("REMIND",
+				"ChanCode = ? and StartTime = " + Long.toString(startTime),
+				new String[] { chanCode });
+		return deleted > 0;
+	}
+	
+	//	builds a RemindProg from a row read with REMIND_COLUMNS
+	private RemindProg RowToProg(Cursor cursor)
+	{
+		return new RemindProg(
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				MilliTimeToHHMM(cursor.getString(4)));
+	}
+	
 	private String MilliTimeToHHMM(String millis)
 	{
 		// The integer column read as a string gives its decimal text, which is parsed back;
